When a contact token binding is misused, the failure is hard to trace. Asking for the token to be attached while passing no parent ends in a bare NullPointerException from inside the inflate method. A root that is not a TokenLayout ends in a plain cast failure. Neither says which layout or which argument is at fault. Both errors should say plainly what went wrong.

The three-argument inflate always inflates with attachToParent forced to false. The parent is only used for layout params. It then calls parent.addView(root) itself when attachToParent is true. The comment above this says that case needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException from the addView call. The runtime message is probably a generic "null object reference" text. It names neither the parent argument nor the contact token layout, so the caller has to work out from a stack trace that their own argument was the cause.

In bind, once both children are found, the root is cast with (TokenLayout) rootView. If someone binds a view that was inflated from another layout, or wraps the token in a different container, they get a ClassCastException. Its message comes from the runtime and probably gives only the two class names. It does not mention which layout's root was expected to be a TokenLayout.

I keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException today still catch the same thing. Only the messages improve. In inflate I test parent == null inside the attachToParent branch, after inflation, and throw a NullPointerException explaining that attachToParent was true with no parent for mail_view_contact_token. The order of work stays unchanged: the inflation has already happened at the point where the old code would have failed. With attachToParent false, a null parent is still accepted as before.

I considered validating the root type at the top of bind. That would change which error wins when a wrong root also lacks the name child. Today that case reports the missing view ID, and the existing comment promises name is checked before photo. So the instanceof check goes just before the cast, after both lookups. I build the message with concat, in the same style as the missing-ID message, using TokenLayout.class.getName() and rootView.getClass().getName(). The comment about the cast needs mending so it says the ClassCastException now names the actual class.

For example, take inflate(inflater, null, true). Today it fails with a NullPointerException thrown from addView. Afterwards it fails with a NullPointerException whose message reads "attachToParent is true but no parent was given for mail_view_contact_token". Now take a FrameLayout root holding both a name TextView and a photo ELRoundedImageView. Today the cast fails with whatever text the runtime produces. Afterwards the message reads "Root view of mail_view_contact_token must be a com.belrivik.myearthlink.ui.TokenLayout but was android.widget.FrameLayout".

A test should pin down three things. The null-parent message, and that the exception is still a NullPointerException. The cast message, and that it is still a ClassCastException. And that a wrong root missing the name view still reports the missing name ID rather than the cast error.

@@ -52,9 +52,14 @@
   public static MailViewContactTokenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Adding the token to it is done by hand when
-    // attachToParent is true, and that case requires a non-null parent.
+    // attachToParent is true, and that case requires a non-null parent; a null parent then fails
+    // with a NullPointerException that says so instead of one thrown from addView.
     View root = inflater.inflate(R.layout.mail_view_contact_token, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for mail_view_contact_token");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,7 +82,14 @@
       }
 
       // name is looked up before photo, so if both are absent the error names the name view. A
-      // root that is not a TokenLayout fails this cast with ClassCastException.
+      // root that is not a TokenLayout fails here with a ClassCastException naming its class; this
+      // check comes after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof TokenLayout)) {
+        throw new ClassCastException("Root view of mail_view_contact_token must be a "
+            .concat(TokenLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MailViewContactTokenBinding((TokenLayout) rootView, name, photo);
     }
     String missingId = rootView.getResources().getResourceName(id);
